showToast builds and shows the Toast on whatever thread calls it. The chat module runs most of its work through post, which uses the shared background executor. A notice raised from that work probably has no looper, so it fails instead of appearing. A burst of notices is also a problem: the same text is stacked again and again, and there is no bound on how many pile up. Notices should work from any thread, appear one after another in the order asked for, show a repeated text only once, and drop the oldest waiting notices when too many are queued.

Today showToast is a single call: Toast.makeText with the context from ProgramHelper, the given text and the length passed straight through as the duration, then show. The call happens on the calling thread. A Toast needs a looper on the thread that creates it. A thread without one gets a RuntimeException along the lines of "Can't toast on a thread that has not called Looper.prepare()".

post hands work to ThreadPools.executor, and getExecutor returns the same executor. The chat module is therefore encouraged to do its work there. Those pool threads probably never prepare a looper. Any notice raised from posted work ends up in showToast on exactly the kind of thread that cannot show one.

The module has no other way to show a notice. showToast is the ChatService hook for it, so the fix has to live here.

The second weakness is bursts. Sync, read receipts or a failing send can produce the same text several times in quick succession. Each call becomes a separate Toast. The platform either shows them back to back for many seconds or, on recent versions, drops whatever exceeds its small per-app queue. Nothing in this class collapses repeats or caps the backlog.

I want one small presenter inside the class, and only the main thread should touch it. showToast becomes the entry point. It wraps text and length in a small holder. If the caller is already on the main looper, it enqueues directly. Otherwise it posts the enqueue to a Handler bound to Looper.getMainLooper(). Because every read and write of the queue and of the notice on screen happens on the main thread, there are no locks and no shared mutable state between threads.

I considered two other options. One is to make post run work on a looper thread. That would change what getExecutor and post mean for all chat work, and the class comments promise that both share ThreadPools.executor. The other is to let callers worry about threads. That pushes an Android detail into a module that only knows the ChatService interface. Keeping the thread hop inside showToast changes nothing else.

The queue is an ArrayDeque of pending notices plus one reference to the notice on screen. Enqueueing follows three rules:
- If the text equals the one on screen, the new request is dropped.
- If an equal text is already waiting, the request merges into it. The waiting entry is raised to Toast.LENGTH_LONG when the new request asks for long, and otherwise left alone.
- Otherwise the notice goes to the back. If five are already waiting, the oldest waiting one is discarded first, because newer notices are usually the relevant ones.

When nothing is on screen, the next notice is shown immediately. Showing a notice takes the first waiting entry and makes the Toast with the same arguments as today. It schedules the following notice after the display time plus a short 300 ms gap. The display time is approximated as 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else. This matches how the platform treats any duration other than long as short. The length itself is still passed through unchanged to makeText.

I schedule the follow-up before calling show. If makeText or show ever throws, the queue does not stay stuck with a stale notice on screen forever. Text equality is null-safe, so a null text, which makeText accepts today, still flows through. Two null requests count as the same text.

Here is a first example: a posted task calls showToast("Message not sent", LENGTH_SHORT) three times within a second from a pool thread. Today the first call throws on that thread and nothing appears. With the new behaviour, the first request reaches the main thread and is shown at once. The second and third match the text on screen and are dropped. 2300 ms later the queue is checked again, found empty, and the presenter goes idle.

A second example: the main thread asks for seven distinct texts A to G, all short. A is shown. B, C, D, E and F wait, which fills the five slots. G arrives, so B is discarded and G goes to the back. The user then sees A, C, D, E, F and G, each about 2300 ms apart.

There are also changes a caller can notice. showToast called off the main thread now returns before the notice is created. Any exception from makeText surfaces on the main thread instead of reaching a caller on another thread. A repeated text may be suppressed. A notice may wait its turn instead of appearing at the same instant. Those are the point of the task.

A text that is on screen but about to fade is still treated as shown, so a request for it is dropped. I accept that small window rather than tracking fade timing more precisely.

Comments need to follow. The file header says only that background work goes to ThreadPools.executor. It should also say that notices are serialized on the main thread. The comment in post should say that posted work has no looper and that showToast takes care of this itself. The old comment inside showToast describes a direct call and has to be rewritten.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. The holder is a private static nested class, so nothing outside the class sees it, and no public signature changes. getBubbleStore, getSyncHost and getServerController keep working as before.

A test should pin down several things:
- A call from a plain thread ends up on the main looper.
- Identical texts collapse both while on screen and while waiting.
- A waiting short entry is upgraded to long when long is asked for again.
- The sixth distinct waiting notice evicts the oldest waiting one and never the one on screen.
- The next notice is scheduled after 2300 or 3800 ms depending on the length.

A Robolectric-style test with a paused main looper would let these timings be advanced and checked deterministically.

@@ -5,10 +5,14 @@
  * such as the repository, settings, request tracker and room handler, are looked up on the profile
  * context at each call. Small anonymous adapters supply URL building, message keys and bit values,
  * localization, environment flags, status handling and text analysis. Background work goes to the
- * shared ThreadPools executor.
+ * shared ThreadPools executor. Notices from showToast may be requested from any thread; they are
+ * shown one at a time on the main thread, with repeated texts collapsed and the waiting backlog
+ * capped.
  */
 package com.zenvitor.android.entities.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenvitor.android.controller.ProfileHolder;
@@ -50,11 +54,32 @@
 import com.zenvitor.chat.service.text.TextAnalyzer;
 import com.zenvitor.travel.android.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
 
 public class ChatEnvironment extends ProfileHolder implements ChatService {
+	
+	/**
+	 * Approximate time the platform keeps a long toast on screen, in milliseconds. Any other
+	 * length is treated as short, as the platform does.
+	 */
+	private static final long LONG_TOAST_MILLIS = 3500;
+	/**
+	 * Approximate time the platform keeps a short toast on screen, in milliseconds.
+	 */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	/**
+	 * Pause after a notice's display time before the next waiting notice is shown, so the
+	 * previous one has faded.
+	 */
+	private static final long TOAST_GAP_MILLIS = 300;
+	/**
+	 * Most notices that may wait behind the one on screen. When a new notice would exceed it, the
+	 * oldest waiting notice is dropped; the one on screen is never affected.
+	 */
+	private static final int MAX_PENDING_TOASTS = 5;
 	
 	/**
 	 * Returned by getApiClient. It is created with the instance and never replaced.
@@ -304,6 +329,29 @@
 		@Override
 		public int detectFlags(String text) {
 			return TextFeatureDetector.detectFlags(text);
+		}
+	};
+	/**
+	 * Hands notices from showToast to the main thread. Work run through post has no looper, so a
+	 * Toast cannot be made there directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Notices waiting behind the one on screen, oldest first. Only the main thread reads or writes
+	 * this queue and shownToast.
+	 */
+	private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+	/**
+	 * The notice currently on screen, or null when nothing from this environment is shown.
+	 */
+	private PendingToast shownToast;
+	/**
+	 * Runs on the main thread once the notice on screen has had its display time.
+	 */
+	private final Runnable showNextToastTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextToast();
 		}
 	};
 	private final ServerController serverController;
@@ -438,7 +486,8 @@
 	@Override
 	public void post(Runnable runnable) {
 		// post and getExecutor share ThreadPools.executor, so posted work queues with anything
-		// else submitted there.
+		// else submitted there. Work run this way has no looper; showToast hands its notice to the
+		// main thread itself, so posted work may call it directly.
 		ThreadPools.executor.execute(runnable);
 	}
 	@Override
@@ -460,9 +509,20 @@
 	
 	@Override
 	public void showToast(String text, int length) {
-		// Uses the context from ProgramHelper and passes length straight through as the Toast
-		// duration.
-		Toast.makeText(ProgramHelper.getContext(), text, length).show();
+		// May be called from any thread. The notice is queued on the main thread and later shown
+		// with the context from ProgramHelper, passing length straight through as the Toast
+		// duration. A text already on screen or already waiting is not shown a second time.
+		final PendingToast toast = new PendingToast(text, length);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			enqueueToast(toast);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					enqueueToast(toast);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -477,5 +537,71 @@
 		// clears nothing else.
 		UuidHelper.storePrevUuid(owner);
 	}
+	
+	/**
+	 * Main thread only. A notice whose text is on screen is dropped. A notice whose text is
+	 * already waiting is merged into it, raising the waiting one to Toast.LENGTH_LONG when the
+	 * long duration is asked for. Any other notice waits behind the others, dropping the oldest
+	 * waiting notice first when MAX_PENDING_TOASTS are already waiting.
+	 */
+	private void enqueueToast(PendingToast toast) {
+		if (shownToast != null && shownToast.hasText(toast.text)) {
+			return;
+		}
+		for (PendingToast waiting : pendingToasts) {
+			if (waiting.hasText(toast.text)) {
+				if (toast.length == Toast.LENGTH_LONG) {
+					waiting.length = Toast.LENGTH_LONG;
+				}
+				return;
+			}
+		}
+		if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+			pendingToasts.pollFirst();
+		}
+		pendingToasts.addLast(toast);
+		if (shownToast == null) {
+			showNextToast();
+		}
+	}
+	
+	/**
+	 * Main thread only. Shows the oldest waiting notice and schedules the one after it, or goes
+	 * idle when nothing waits. The follow-up is scheduled before the Toast is shown so the queue
+	 * cannot stay blocked by a notice that failed to appear.
+	 */
+	private void showNextToast() {
+		shownToast = pendingToasts.pollFirst();
+		if (shownToast == null) {
+			return;
+		}
+		mainHandler.postDelayed(showNextToastTask, displayMillis(shownToast.length) + TOAST_GAP_MILLIS);
+		Toast.makeText(ProgramHelper.getContext(), shownToast.text, shownToast.length).show();
+	}
+	
+	/**
+	 * How long a notice with the given Toast duration stays on screen, approximately.
+	 */
+	private static long displayMillis(int length) {
+		return length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+	}
+	
+	/**
+	 * One notice waiting for, or on, the screen. The length may be raised to Toast.LENGTH_LONG
+	 * while the notice waits, when the same text is asked for again with the long duration.
+	 */
+	private static final class PendingToast {
+		final String text;
+		int length;
+		
+		PendingToast(String text, int length) {
+			this.text = text;
+			this.length = length;
+		}
+		
+		boolean hasText(String other) {
+			return text == null ? other == null : text.equals(other);
+		}
+	}
 
 }
